Code that feeds inputs to the sport state machine gets no answer about what became of them. An initialisation input that arrives once initialisation is over is silently dropped, and after an abort every input is ignored with only a log line. The caller cannot tell either case from an input that was acted on, so it may wait for a callback that never comes. Running an input, with or without a parameter, should tell the caller whether the machine took it or ignored it. Transitions, notifications, stored parameters and existing calls must stay as they are.

Both forms of `run` are `void`, and so are the `next` methods they lead to. The machine does decide what happens to each input: some reach the listener through `onEnvet`, `ABORT` moves the state to `STATE_TERMINAL` without a callback, and others change nothing at all. That decision is made inside the switch of the current state and then lost. From outside, an input that was acted on and one that was thrown away look the same.

The clearest case is `INIT_STEPS`. While the machine is resting, it lands in `CATEGORY_LOAD_RESTING`, the state stays `STATE_RESTING` and `onEnvet` is called. After `INIT_END`, the same input lands in the same category in `STATE_INITED`, where the branch only assigns the state it already has and breaks. Today `run` comes back with nothing in both situations. With the new lines the first call gives true and the second gives false, so a caller that waits for a callback knows at once that none is coming for the second one.

`ABORT` needs a decision, because it notifies nobody and yet is no ignored input. I count it as taken, since it moves the machine to `STATE_TERMINAL`. The first `ABORT` from either live state therefore gives true. A second one finds the machine terminal, `run` calls `output()` as it does now, and the answer is false. The meaning I want is whether the state acted on the input, not whether a callback happened, and the comment on `run` has to say that plainly. It follows that a machine with no listener set still answers true for an input that it would pass on.

I could leave `run` alone and add a separate question to ask beforehand. That would need a second switch per state that repeats which categories are acted on, and the two tables could drift apart. Asking first and running afterwards is also weaker here, because the state belongs to the class and not to one machine, so another instance may move it between the two calls. Having each branch return its own result keeps the answer next to the transition that it describes.

Comparing the state before and after the call is no substitute either. `INIT_STEPS` while resting and `CHANGE_SETTINGS` after initialisation both notify the listener and leave the state where it was, so an unchanged state says nothing about whether the input counted. A listener may also call `run` or `resetState` from inside its callback. A comparison made afterwards would then see the outcome of the nested call, while a value returned by the branch still belongs to the outer input.

In the two switches every `break` becomes a return, and the `default` branches, which only reassign the current state, return false. Since each switch has a `default` and every branch returns, nothing is needed after it. The shared `next(SportInput)` and the `next()` without an input only log, so both return false. `run` hands back whatever the state says, and the form with a parameter hands back the result of the plain form. It still stores the parameter first, even for an input that is then ignored, because the value is meant to be in place during the callback and I do not want to change what is kept.

Turning a `void` method into one that returns a boolean is safe for the present callers. `RankListPresenter` and `SettingsPresenter` call `run` as a bare statement, which compiles and behaves as before with the result unused. A subclass that overrides `run` would have to follow the new signature; I know of none, though that is worth a quick check.

A test should call `resetState()` first, because the state is shared between instances. From there it should pin `INIT_STEPS` true, `INIT_END` true, `INIT_STEPS` false, `CHANGE_SETTINGS` true, `ABORT` true and any further input false, and check that the listener hears only the first, second and fourth. The form with a parameter deserves one ignored input as well, with a check that the result is false and the parameter can still be read back.

@@ -32,7 +32,7 @@
     enum State {
         STATE_RESTING {
             @Override
-            void next(SportInput input) {
+            boolean next(SportInput input) {
                 // Example: INIT_STEPS keeps the machine resting and notifies the listener,
                 // INIT_END moves it to STATE_INITED and also notifies, and ABORT moves it to
                 // STATE_TERMINAL without notifying.
@@ -40,40 +40,42 @@
                     case CATEGORY_LOAD_RESTING:
                         state = STATE_RESTING;
                         onEnvet(input);
-                        break;
+                        return true;
                     case CATEGORY_INIT_FINISH:
                         state = STATE_INITED;
                         LogDebugUtils.logRankList("*** STATE_RESTING machine = 初始化完成");
                         onEnvet(input);
-                        break;
+                        return true;
                     case CATEGORY_QUIT_TRANSACTION:
                         state = STATE_TERMINAL;
-                        break;
+                        return true;
                     default:
                         state = STATE_RESTING;
+                        return false;
                 }
             }
         },
         STATE_INITED {
             @Override
-            void next(SportInput input) {
+            boolean next(SportInput input) {
                 switch (SportCategory.categorize(input)) {
                     // Initialisation inputs arriving after INIT_END are dropped without notifying,
                     // while CHANGE_SETTINGS, CHANGE_PERMISSION or a repeated INIT_END reach the
                     // listener.
                     case CATEGORY_LOAD_RESTING:
                         state = STATE_INITED;
-                        break;
+                        return false;
                     case CATEGORY_INIT_FINISH:
                         state = STATE_INITED;
                         LogDebugUtils.logRankList("*** STATE_INITED machine = 修改");
                         onEnvet(input);
-                        break;
+                        return true;
                     case CATEGORY_QUIT_TRANSACTION:
                         state = STATE_TERMINAL;
-                        break;
+                        return true;
                     default:
                         state = STATE_INITED;
+                        return false;
                 }
             }
         },
@@ -102,14 +104,16 @@
 
         }
 
-        //改变状态
-        void next(SportInput input) {
+        //改变状态，返回该输入是否被处理
+        boolean next(SportInput input) {
             LogDebugUtils.log("该状态不能做其他操作！");
+            return false;
         }
 
-        //改变状态
-        void next() {
+        //改变状态，返回是否有输入被处理
+        boolean next() {
             LogDebugUtils.log("请选择一个操作！");
+            return false;
         }
 
         // 得到目前状态的文字说明
@@ -158,26 +162,33 @@
 
     /**
      * The parameter is stored before the transition, so a listener reading getParamater(input)
-     * during the callback already sees the new value.
+     * during the callback already sees the new value. It is kept even if the input is ignored.
+     *
+     * @return the result of {@link #run(SportInput)}
      */
-    public void run(SportInput input, Object object) {
+    public boolean run(SportInput input, Object object) {
         mParameter.put(input, object);
-        run(input);
+        return run(input);
     }
 
     public void setListener(Callback<SportInput> listener) {
         mSportListener = listener;
     }
 
-    public void run(SportInput input) {
+    /**
+     * @return true if the current state acted on the input, by passing it on for notification or
+     * by ending the machine, whether or not a listener is set; false if the input was ignored
+     */
+    public boolean run(SportInput input) {
         if (state != State.STATE_TERMINAL) {
             if (state.isTransient()) {
-                state.next();
+                return state.next();
             } else {
-                state.next(input);
+                return state.next(input);
             }
         } else {
             state.output();
+            return false;
         }
     }
 }
